The photo deletion test only ever marks pictures in select mode. Nothing checks that tapping a marked picture a second time unmarks it. If that toggle breaks, the cell could keep its check mark, and delete would erase a picture the user meant to keep. Add a case that unmarks one picture before deleting and confirms the unmarked picture survives on disk and in the list.

The existing photo test enters select mode and taps cells 0 and 2 once each. It asserts that cell 0 shows its `check_image` as `View.VISIBLE`, then deletes and checks which files remain. Every tap in that flow adds a picture to the selection. The path where a user changes their mind and taps a marked cell again is never exercised. That path matters most for the files on disk, because a selection that only ever grows makes delete destroy more than the user asked for.

I want a separate test rather than extra taps in the existing one. That test already carries a lot: ordering, opening `ImageActivity`, the empty-selection toast and a two-file deletion. Folding an unmark step into it would change which files it expects to survive and blur what each assertion proves.

The new test writes the same three pictures with times 1000, 2000 and 3000 ms, so the grid holds 3.jpg, 2.jpg and 1.jpg in cells 0, 1 and 2. After pressing select, it taps cell 0, then cell 1, then cell 0 again. If a second tap toggles the mark, only 2.jpg is chosen. Deleting then removes 2.jpg alone and leaves a count of two, with 3.jpg at item 0 and 1.jpg at item 1. If the second tap merely re-marks the cell, both 3.jpg and 2.jpg go. The count drops to one and `newest.exists()` fails, so the test pins exactly the behaviour in question.

Before deleting, the test checks the marks themselves: cell 0's `check_image` must not be visible and cell 1's must be. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. The adapter probably uses one of the two, and the test should not bind itself to that choice. This needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The existing helpers cover the rest:
- `tap(grid, position)` idles long enough for the grid to deliver the item click.
- `cell` reads the visible child while the grid is unscrolled, which holds for three small cells.
- `confirmDelete` presses the positive button of the latest dialog right after the delete tap.

The header comment about deletion tests stays accurate, since this one also enters select mode, taps cells, deletes and confirms. Nothing else in the file has to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,34 @@
     }
 
     @Test
+    public void tappingASelectedPhotoAgainUnmarksItAndDeleteKeepsIt() throws Exception {
+        File oldest = jpg(photos, "1.jpg", Color.RED, 1000);
+        File middle = jpg(photos, "2.jpg", Color.GREEN, 2000);
+        File newest = jpg(photos, "3.jpg", Color.BLUE, 3000);
+        PhotoActivity list = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        waitFor(() -> list.saImageItems.getCount() == 3);
+        GridView grid = list.findViewById(R.id.photo_files_grid_view);
+
+        // In select mode a second tap on the same cell clears its mark, so only the middle picture
+        // stays chosen.
+        tap(list.findViewById(R.id.select));
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        assertNotEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.check_image).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.check_image).getVisibility());
+        tap(list.findViewById(R.id.delete));
+        confirmDelete();
+        // The unmarked newest picture and the never-marked oldest one survive, still newest first.
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertFalse(middle.exists());
+        assertEquals(2, list.saImageItems.getCount());
+        assertEquals(newest.getAbsolutePath(), list.saImageItems.getItem(0));
+        assertEquals(oldest.getAbsolutePath(), list.saImageItems.getItem(1));
+    }
+
+    @Test
     public void emptyPhotoFolderSaysNoPictureAndDisablesSelectAndDelete() throws Exception {
         PhotoActivity list = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         waitFor(() -> "No Picture".equals(ShadowToast.getTextOfLatestToast()));
